Protect a started imprint on the "generate imprint" screen from being lost without warning. Today the chosen cover disappears whenever the screen is recreated, for example after a rotation: the typed title comes back, but submitting then asks for a cover again. Pressing Back also drops the chosen cover, title and description at once, with no chance to change one's mind. The chosen cover should survive recreation and show again with its overlay. Back should ask for confirmation whenever a cover, title or description is present, and leave at once when the form is empty.

The screen keeps the user's cover choice only in the field `selectList`, which starts as a fresh empty `ArrayList` and is replaced by `PictureSelector.obtainMultipleResult(data)` in `onActivityResult`. The preview is set up in the same place. `GlideUtils.load` draws the chosen path into `iv_cover`, `fl_mongolia` becomes visible and `tv_touploadcover` is marked selected. Nothing writes any of this into the instance state. On recreation the field is empty again, and `initEvent` hides the overlay again.

The two text fields behave differently. `etSearch` and `et_desc` have ids, so the platform probably restores their text by itself. Their length watchers are attached in `initEvent`, so the restored text probably refreshes the "current/max" counters as well. The result is a half-restored form: the title is back, but there is no cover. A tap on generate runs the cover check first, sees `selectList.size() == 0` and shows "请选择封面图片", even though the user picked a picture a moment ago.

Here is an example. The user types the title "雨天", picks one photo and rotates the device. Under the present lines `etSearch` probably still reads "雨天", `iv_cover` shows whatever the layout declares, `fl_mongolia` is GONE, and submitting toasts the missing-cover message. Under the new lines the restored state puts the same `LocalMedia` back into `selectList`. The preview is drawn from it, the overlay is visible and the upload text is selected. Submitting then goes on to the title check and the upload, as it would have before the rotation.

The fix for recreation is to save the selection itself. `LocalMedia` is Parcelable, since the screen already reads it with `getParcelableArrayListExtra("piclist")`. So `onSaveInstanceState` can put a copy of `selectList` under a new key, and `onRestoreInstanceState` can read it back. I restore in `onRestoreInstanceState` and not in `initEvent` because `initEvent` takes no bundle. Also, by the time `onRestoreInstanceState` runs the views are bound and `initEvent` has already hidden the overlay. Showing the cover there therefore wins over that initial GONE, and the order needs no further care.

I could store only the preview path string and rebuild the view from it. That would leave `selectList` empty, though, and the submit check and the compression loop both read `selectList`, not the preview. Saving the list keeps one source of truth. The preview and the upload then come from the same object, exactly as after a live pick.

The preview code in `onActivityResult` must run on restore too: the compressed path first, then the cut path, then the original path, followed by the Glide load, the overlay and the selected state. I move that block into a private `showCover(LocalMedia)` and call it from both places. The `Log.e` of the raw path stays in `onActivityResult`, so it logs only for a live pick, as it does now. The empty-result early return stays before the preview call, so a cancelled or empty pick still leaves the preview alone.

Saving happens only when `selectList` is non-null and non-empty. It can be null: `obtainMultipleResult` may return null, and the existing code already guards for that before touching the preview. So the new code needs the same null check. When nothing is saved, restore finds no list under the key and returns. An untouched form is therefore recreated exactly as today. I copy into a new `ArrayList<LocalMedia>` because the field is declared as a `List`, while `putParcelableArrayList` needs an `ArrayList`.

The second loss is Back. With no override, the base activity's default handling probably just finishes the screen. The cover, title and description are gone in one tap, and there is no way back into them. This screen is meant to be filled in and then left only through submit: `onSuccessImprintJump` opens the detail screen and calls `finish()` directly. So a Back press with content in the form is much more likely a slip than a decision.

I override `onBackPressed`. When the form counts as started, it shows an `AlertDialog` that asks whether to give up this imprint. "继续编辑" simply dismisses the dialog, and "放弃" calls `finish()`. When the form is empty, it calls `super.onBackPressed()` right away, so an untouched screen behaves as it does now. The texts are Chinese, like the existing toasts. I use the platform `android.app.AlertDialog`, which needs one new import and no new dependency.

The test for "started" is a small `hasDraft()`. It is true when `selectList` is non-null and non-empty, or when `etSearch` or `et_desc` is not empty according to `TextUtils.isEmpty`. That is the same emptiness check the submit path already uses for the title. A description of only spaces counts as started. That is deliberate, because the user did type into the field. For example, with only "雨天" typed and no cover, Back today closes the screen, and afterwards it shows the dialog. With nothing chosen or typed, Back closes the screen under both versions.

The successful path does not go through `onBackPressed`. `onSuccessImprintJump` still calls `finish()` itself, so generating an imprint never triggers the dialog. I still have to check whether the base activity wires a toolbar back arrow to `finish()` directly instead of to `onBackPressed()`. If it does, that arrow would probably bypass the confirmation, and it would have to route through `onBackPressed` for the protection to be complete.

Some comments become false and must be mended. The field comment on `selectList` says it is replaced only by picker results. It now also receives the saved list on recreation, and Back reads it. The comment in `initEvent` says only `onActivityResult` shows the overlay, and restored state now does as well. The class header gains a sentence about the cover surviving recreation and Back asking first. I add a one-line comment on the new bundle key.

`uploadPic` needs no saving. It is cleared and rebuilt from `selectList` on every submit, so restoring `selectList` is enough for the next submit to compress the same file again. `addPicBean` and `piclist` come from the launching intent, which the platform hands back on recreation, so `initEvent` reads them again as before. The launcher in the trajectory fragment keeps starting this screen with the same bundle and needs no change.

A test should cover these cases. Pick a cover, recreate the activity, and check that `fl_mongolia` is visible, that `tv_touploadcover` is selected and that submit reaches `uploadImgs` instead of toasting the cover message. Recreate with nothing picked and check that the overlay stays GONE. Press Back on an empty form and check that the activity finishes without a dialog. Press Back with only a title, only a description, or only a cover, and check that the dialog appears each time. "继续编辑" must keep the screen and its contents, and "放弃" must finish it.

@@ -5,10 +5,12 @@
  * the pick in selectList and previews it. A submit tap then checks selectList and the title,
  * compresses every selected file into uploadPic and hands it to the presenter's uploadImgs.
  * onAddImprintEvent asks for the saved imprint's detail by markId, and onSuccessImprintJump opens
- * ImprintDetailAct and closes this screen.
+ * ImprintDetailAct and closes this screen. The chosen cover survives recreation of the screen,
+ * and Back asks before throwing away a started imprint.
  */
 package com.ellafen.locomotive.news.trajectnew;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -60,9 +62,12 @@
     FrameLayout fl_mongolia;
     @BindView(R.id.tv_touploadcover)
     TextView tv_touploadcover;
-    /**
-     * Replaced as a whole by each picker result and empty until a pick succeeds; the submit check
-     * on its size is what requires a cover.
+    /** Bundle key under which the chosen cover is kept across recreation of the screen. */
+    private static final String KEY_SELECT_LIST = "selectList";
+    /**
+     * Replaced as a whole by each picker result or by the saved state on recreation, and empty
+     * until a pick succeeds; the submit check on its size is what requires a cover, and Back
+     * counts a non-empty list as a started imprint.
      */
     List<LocalMedia> selectList = new ArrayList<>();
     /**
@@ -84,8 +89,8 @@
     @Override
     protected void initEvent() {
         initSearchEvent();
-        // The overlay stays hidden until onActivityResult shows it, so it can only be tapped once
-        // a cover exists.
+        // The overlay stays hidden until a cover is shown, by onActivityResult or by the restored
+        // state, so it can only be tapped once a cover exists.
         fl_mongolia.setVisibility(View.GONE);
         addPicBean = (AddPicBean)getIntent().getSerializableExtra("addPicBean");
         piclist = getIntent().getParcelableArrayListExtra("piclist");
@@ -187,27 +192,82 @@
                     selectList = PictureSelector.obtainMultipleResult(data);
                     // An empty result returns before the preview changes.
                     if (selectList == null || selectList.size() <= 0) return;
-                    LocalMedia localMedia = selectList.get(0);
-                    String path = "";
-                    Log.e("xlee","path..." + localMedia.getPath());
-                    // The preview prefers the compressed file, then the cut file, then the
-                    // original path.
-                    if (localMedia.isCompressed()) {
-                        path = localMedia.getCompressPath();
-                    } else if (localMedia.isCut()) {
-                        path = localMedia.getCutPath();
-                    } else {
-                        path = localMedia.getPath();
-                    }
-                    GlideUtils.load(path,iv_cover,R.mipmap.icon_home_imprint_empty);
-                    // Showing the overlay and selecting the upload text both mark that a cover has
-                    // been chosen.
-                    fl_mongolia.setVisibility(View.VISIBLE);
-                    tv_touploadcover.setSelected(true);
+                    Log.e("xlee","path..." + selectList.get(0).getPath());
+                    showCover(selectList.get(0));
                     break;
             }
         }
     }
+    /**
+     * Shows localMedia as the cover preview and marks the form as having a cover. Used both for a
+     * fresh pick and for a cover restored after recreation.
+     */
+    private void showCover(LocalMedia localMedia) {
+        String path = "";
+        // The preview prefers the compressed file, then the cut file, then the original path.
+        if (localMedia.isCompressed()) {
+            path = localMedia.getCompressPath();
+        } else if (localMedia.isCut()) {
+            path = localMedia.getCutPath();
+        } else {
+            path = localMedia.getPath();
+        }
+        GlideUtils.load(path,iv_cover,R.mipmap.icon_home_imprint_empty);
+        // Showing the overlay and selecting the upload text both mark that a cover has been
+        // chosen.
+        fl_mongolia.setVisibility(View.VISIBLE);
+        tv_touploadcover.setSelected(true);
+    }
+
+    /**
+     * Keeps the chosen cover; the title and description fields keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectList != null && selectList.size() > 0) {
+            outState.putParcelableArrayList(KEY_SELECT_LIST, new ArrayList<LocalMedia>(selectList));
+        }
+    }
+
+    /**
+     * Puts a saved cover back into selectList and the preview. Runs after initEvent, so the
+     * overlay it shows is not hidden again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<LocalMedia> saved = savedInstanceState.getParcelableArrayList(KEY_SELECT_LIST);
+        if (saved == null || saved.size() <= 0) return;
+        selectList = saved;
+        showCover(selectList.get(0));
+    }
+
+    /**
+     * Leaves at once when nothing has been chosen or typed; otherwise asks before dropping the
+     * started imprint.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次印记的编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * True when a cover is chosen or the title or description holds any text.
+     */
+    private boolean hasDraft() {
+        boolean hasCover = selectList != null && selectList.size() > 0;
+        return hasCover || !TextUtils.isEmpty(etSearch.getText()) || !TextUtils.isEmpty(et_desc.getText());
+    }
+
     /**
      * Compresses the image at path through ImageCompressor with the arguments 780 and 1080, then
      * writes the bytes to a file built from the original file's path and name and returns that
